The real-node listing can only be narrowed by virtual node. When a virtual node has many destinations of mixed types, a caller wanting only queues or only topics has to fetch every row and sort them out itself. The listing should also accept a destination-type filter, on its own or with the virtual-node filter, and handle it the same way the existing filter is handled.

Today `getMQ_REAL_NODESList` builds `select * from MQ_REAL_NODES where 1 = 1` and looks at only one key in `params`, `VIRTUAL_NODEID`. It casts that value to String, skips it when null or empty, and otherwise appends `and VIRTUAL_NODEID = ` followed by the trimmed value parsed as a Long. Any other key in the map is ignored. `DESTINATION_TYPE` is an integer column that the insert and update methods in this class already write, so it is the obvious second filter. The listing is reached through the broker manager's RPC layer, which passes the caller's map straight through. A type entry can therefore travel to this method already. It just has no effect.

The new filter should follow the same rules as the existing one. The value is a String in the map, it is trimmed and parsed as a Long, and only the parsed number goes into the SQL text. That keeps free text out of the statement without turning this plain `DBUtil` listing into a prepared one, which would also change the paginated call path. Copying the `VIRTUAL_NODEID` block a second time would put two near-identical parse-and-append sequences side by side. I would rather move that sequence into one small private helper that takes the column name and use it for both columns. The helper's cast, its null-or-empty skip and its parse match the current inline code, so the virtual-node filter behaves exactly as it does now. The added condition sits before the pagination branch, so paged and unpaged calls both get it.

Edge cases follow the existing rules. A value that is not a String still fails the cast, and a value that does not parse still throws. In both cases the whole call returns null through the outer catch, whichever of the two keys caused it. A value of only spaces passes the empty check, trims to an empty string and then fails to parse, which is also what happens today for `VIRTUAL_NODEID`. The two conditions combine with `and`. A caller that already put a `DESTINATION_TYPE` entry in the map will now see that entry filter the results instead of being ignored, and that is the point of the change. Nothing else in the class changes, and the unpaged overload picks up the filter through its delegation.

For example, params of `VIRTUAL_NODEID` " 12 " and `DESTINATION_TYPE` "1" currently give `... where 1 = 1  and VIRTUAL_NODEID = 12 ` and list every type under node 12. With the helper, ` and DESTINATION_TYPE = 1 ` is appended after that. Params holding only `DESTINATION_TYPE` "2" list all rows today and will list only type-2 rows across all virtual nodes.

A test should cover each key alone, both keys together, the empty-map case that still lists everything, and a non-numeric type value that makes the call return null.

@@ -205,16 +205,12 @@
         StringBuffer sql = new StringBuffer();
         try {
             sql.append("select * from MQ_REAL_NODES where 1 = 1 ");
-            // With no params or no VIRTUAL_NODEID value, the filter is skipped and every row is
-            // listed. A value that is not a String fails the cast, and the call returns null.
+            // VIRTUAL_NODEID and DESTINATION_TYPE each narrow the list when params carries a
+            // non-empty value for them. With no params or neither value, every row is listed. A
+            // value that is not a String fails the cast, and the call returns null.
             if(params != null && params.size()>0){
-                String VIRTUAL_NODEID = (String) params.get("VIRTUAL_NODEID");
-                // For VIRTUAL_NODEID " 12 " the text becomes "... and VIRTUAL_NODEID = 12 ". A
-                // non-numeric value throws, and the whole call returns null.
-                if(VIRTUAL_NODEID != null&&!"".equals(VIRTUAL_NODEID)){
-                    // only a number goes into the SQL text
-                    sql.append(" and VIRTUAL_NODEID = ").append(Long.parseLong(VIRTUAL_NODEID.trim())).append(" ");
-                }
+                appendNumberFilter(sql, params, "VIRTUAL_NODEID");
+                appendNumberFilter(sql, params, "DESTINATION_TYPE");
             }
             DBUtil db = new DBUtil();
             // Only the paginated branch passes offset and maxPagesize on; the other branch ignores
@@ -247,4 +243,19 @@
         return getMQ_REAL_NODESList(0,0,params,false);
     }
 
+    /**
+     * Appends an equality condition on a numeric column when params holds a non-empty String for it.
+     * For DESTINATION_TYPE " 1 " the text gains " and DESTINATION_TYPE = 1 ". A non-numeric value
+     * throws NumberFormatException, so only a number goes into the SQL text.
+     * @param sql StringBuffer
+     * @param params Map<String, Object>
+     * @param column String, both the params key and the column name
+     */
+    private static void appendNumberFilter(StringBuffer sql, Map<String, Object> params, String column) {
+        String value = (String) params.get(column);
+        if(value != null&&!"".equals(value)){
+            sql.append(" and ").append(column).append(" = ").append(Long.parseLong(value.trim())).append(" ");
+        }
+    }
+
 }
